The derived target value that drives the panel's offset animation is remembered against the colors and a constant null key, yet it captures the whole panelState. When a caller passes a new PanelState with the same colors, the panel keeps animating toward the target of the old state. Meanwhile the header content follows the new state. Content is also one long run of hand-written slot reads, which makes mistakes like this easy to miss. The offset should follow whichever state is current, and the remember, modifier and node steps should be easy to read and check separately.

Content works through a fixed order of composer operations. It validates expandedHeight and remembers a derived State built from a PanelValueLambda that captures panelState. It animates toward that State's value, then builds the offset, layout and pointer modifiers. After that it starts the layout node, remembers the PanelLambda and a ChunkSegmentedProcessor, and finally calls PanelAnimator.render. Every remembered value uses the same four-line pattern: read nextSlot, compare against ComposerCompanion.Empty or a key flag, construct, then call updateValue. That pattern appears six times, each with its own variable names (heldVanilla2 reused twice, held2, held3, heldVanilla3, heldVanilla).

The real defect is in the key of the first remember. The invalidation flag is composer.changed(colors) | composer.changed(null). The null key never differs from what is stored, so after the first composition it always reads false. The derived State is therefore rebuilt only when the colors object changes, but its lambda closes over panelState, not colors. Suppose the first composition receives state A. A recomposition then receives a different instance B whose colors field refers to the same PanelColors object. changed(colors) is false and changed(null) is false. The slot keeps the State built from A, and the animation target comes from A. The PanelLambda further down is keyed on (dirty & 14) == 4, which is true for B, so it is rebuilt from B. The result is that the header content follows B while the offset follows A. If B has the same instance as A, both flags are false and nothing is rebuilt, which is correct.

The fix for the key is to replace the null key with panelState, so the flag becomes changed(colors) | changed(panelState). The slot-table footprint stays the same: changed(null) and changed(panelState) each consume one comparison, so no later slot moves. On first composition the stored value is panelState instead of null, and nothing else reads that slot. With the new key, the A-then-B example rebuilds the derived State from B and the animation heads toward B's target. A recomposition with the same instance still keeps the existing State, so its readers are not reset.

I could make that single-token change and stop. However, the reason the bug is easy to miss is that every remember is written out by hand, and the key expression sits several lines away from the lambda it protects. I want one private helper that takes the composer, an invalid flag and a Function0 factory. It reads nextSlot, rebuilds when the flag is set or the slot is Empty, writes the value back and returns it. Function0 is already imported and used in the file, so the helper adds no dependency. With the key and the factory on the same line, a reader can compare what is captured against what is keyed.

Another option the code suggests is to key the derived State on panelState alone and drop colors. I am keeping colors in the flag because the current comment promises rebuilds on colors changes, and PanelColors is probably mutable independently of the state reference in some callers. Keeping both keys only adds rebuilds and never removes one that happens today.

Order of evaluation matters more than anything else here, because the composer identifies slots by position. In the helper call, the invalid argument is evaluated before the helper body runs nextSlot. That matches the original sequence, where changed(...) came before nextSlot. For the offset lambda, composer.changed(animatedOffset) is therefore still consumed before the offset slot is read. The layout Wrapper and the PointerHandlers.NOOP handler pass false, which reproduces their keyless behaviour: created on first composition when the slot is Empty and reused afterwards.

I also want to split the long body into named steps without reordering any composer call. animateTarget holds the two changed calls, the derived-state remember and the AnimationUtils.animateValue call with the same arguments (0 and 12 at the end, the effects value read through ComposerKt.currentValue). It runs at the same point where the inline code ran, before the header lambda is remembered and before the empty startGroup/endGroup pair.

panelModifierChain takes over the base, offset, layout and pointer modifiers. It runs right after that empty group, exactly where the inline lines were. It keeps the PointerInputDefaults.DEFAULT read, because that static access may have initialisation effects I do not want to change. The order of then calls stays the same: base, offset, layout, pointer.

startPanelNode takes the measure policy, composite key hash, recompose scope, materialized modifier, the startNode and createNode/useNode branch, and the four setters. It deliberately does not close the node. The matching endGroup(true) stays in Content after render, and the helper's comment has to say so, or a later reader might add a close inside the helper and break the group structure. The conditional composite-hash write keeps its exact condition: inserting, or nextSlot not equal to the hash.

The PanelLambda remember keeps stateChanged = (dirty & 14) == 4 as its flag, and the ChunkSegmentedProcessor remember passes false. Both stay in place, between the insets modifier and render, so their slots keep their positions relative to the node setters.

Things I am leaving alone: the expandedHeight precondition and its message, the dirty computation and the shouldExecute check, the color argument order passed to render (leading, trailing, start, background), and the restart-group update block. The comments above the moved code move into the helpers with wording that is still accurate. The comment on the derived State changes to mention panelState as a key, since the old text would become false.

Lambdas passed as factories capture panelState and animatedOffset. Both are parameters that are never reassigned, so they are effectively final and Java accepts them. The factory type is Function0<Object>, and each lambda's result (a State from StateFactory.derived, an OffsetLambda, a Wrapper, a handler, a PanelLambda, a ChunkSegmentedProcessor) is assignable to Object. The callers cast back to the same types the inline code cast to.

A test should pin down three things. First, with two distinct PanelState instances sharing one PanelColors object, the second composition should animate toward the second state's target; today it keeps the first. Second, recomposing with the very same instance should return the identical derived State and the identical OffsetLambda, so nothing is rebuilt needlessly. Third, the slot sequence for a first composition and a steady recomposition should be unchanged, apart from the stored value of the key slot, which now holds the state instead of null. That third check guards against the helpers accidentally reordering a changed call relative to its nextSlot.

One last point: a non-finite expandedHeight still reaches failIllegalArgument before any helper runs, so no slot is touched on that path, just as before.

@@ -34,91 +34,23 @@
             return;
          }
 
-         // The derived target-value state is rebuilt when colors changes, or on first composition
-         // when the slot is Empty. Otherwise the same State object is kept, so its readers are not
-         // reset.
-         boolean held = composer.changed(colors) | composer.changed(null);
-         Object heldVanilla2 = composer.nextSlot();
-         if (held || heldVanilla2 == ComposerCompanion.Empty) {
-            heldVanilla2 = StateFactory.derived(new PanelValueLambda(0, panelState));
-            composer.updateValue(heldVanilla2);
-         }
-
-         // Animates toward the derived state's current target value, using the effects value read
-         // from the composer. The returned State drives the offset lambda below.
-         State animatedOffset = AnimationUtils.animateValue(((TargetValue) ((State) heldVanilla2).getValue()).value,
-            ComposerKt.currentValue(Defaults.DefaultEffects, composer), null, composer, 0, 12);
+         // The derived target-value state follows both colors and panelState, and the returned
+         // animated State drives the offset lambda below.
+         State animatedOffset = animateTarget(panelState, colors, composer);
          dm header = UiUtilsKt.rememberComposableLambda(-1658896622, new ContentBody(3, panelState), (e70) composer);
          composer.startGroup(690108113);
          composer.endGroup(false);
-         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-         Modifier baseModifier = panelState.base.then(modifier);
-         // The offset lambda is keyed on the animated State object, so it is replaced only when
-         // animateValue returns a different State.
-         held = composer.changed(animatedOffset);
-         heldVanilla2 = composer.nextSlot();
-         if (held || heldVanilla2 == ComposerCompanion.Empty) {
-            heldVanilla2 = new OffsetLambda(animatedOffset, 0);
-            composer.updateValue(heldVanilla2);
-         }
-
-         Modifier offsetModifier = DiscardUtils.offset(baseModifier, (Function1) heldVanilla2);
-         // The layout lambda and the pointer handler have no keys. Each is created on first
-         // composition and reused on every later pass.
-         Object held2 = composer.nextSlot();
-         if (held2 == ComposerCompanion.Empty) {
-            held2 = new Wrapper(6, (byte) 0);
-            composer.updateValue(held2);
-         }
-
-         Modifier layoutModifier = LayoutModifiers.layout(offsetModifier, (Function1) held2);
-         Object held3 = composer.nextSlot();
-         if (held3 == ComposerCompanion.Empty) {
-            held3 = PointerHandlers.NOOP;
-            composer.updateValue(held3);
-         }
-
-         PointerInputEventHandler noop = (PointerInputEventHandler) held3;
-         PointerEventRecord defaultRecord = PointerInputDefaults.DEFAULT;
-         Modifier pointerModifier = layoutModifier.then(new PointerInputModifier(Unit.INSTANCE, null, noop, 6));
-         BoxAlignment measurePolicy = AlignmentUtils.align(ComposeKeys.TOP_START, false);
-         int compositeKeyHash = DownloadState.currentHash(composer);
-         RecomposeScope scope = composer.getRecomposeScope();
-         Modifier materialize = ComposedModifiers.materialize(composer, pointerModifier);
-         ComposeConstants.DEFAULT.getClass();
-         // On first composition a node is created from the factory, and on later passes the
-         // existing node is reused. The setters that follow then apply the measure policy,
-         // recompose scope, composite key hash and materialized modifier to it.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeNodeFactories.NODE_FACTORY);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetters.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-         NodeSetters.set(ComposeKeys.SET_SCOPE, composer, scope);
-         SetterKey currentCompositeKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-         // The key hash is written only while inserting or when the stored value differs, which
-         // skips a redundant write on steady recompositions.
-         if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
-            StringFormatter.updateHash(compositeKeyHash, composer, compositeKeyHash, currentCompositeKeyHash);
-         }
-
-         NodeSetters.set(ComposeKeys.SET_MODIFIER, composer, materialize);
+         Modifier pointerModifier = panelModifierChain(panelState, animatedOffset, composer);
+         // The node opened here stays open for the panel content and is closed by endGroup(true)
+         // after render.
+         startPanelNode(composer, pointerModifier);
          WindowInsets intrinsic = panelState.intrinsic;
          Modifier panelModifier = ComposedModifiers.composed(new InsetsPaddingModifier(intrinsic));
          PanelStyle defaultStyle = PanelAnimator.DEFAULT;
          // True only when the panelState bits in dirty read as changed. For example, with i = 0
          // and a changed state, dirty & 14 = 4, so the PanelLambda is rebuilt for the new state.
          boolean stateChanged = (dirty & 14) == 4;
-         Object heldVanilla3 = composer.nextSlot();
-         if (stateChanged || heldVanilla3 == ComposerCompanion.Empty) {
-            heldVanilla3 = new PanelLambda(panelState);
-            composer.updateValue(heldVanilla3);
-         }
-
-         PanelLambda heldComposable = (PanelLambda) heldVanilla3;
+         PanelLambda heldComposable = (PanelLambda) remember(composer, stateChanged, () -> new PanelLambda(panelState));
          long leadingColor = colors.leadingColor;
          long trailingColor = colors.trailingColor;
          long bgColor = colors.backgroundColor;
@@ -129,11 +61,7 @@
          dm trailing = panelState.trailing;
          float expHeight = panelState.expandedHeight;
 
-         Object heldVanilla = composer.nextSlot();
-         if (heldVanilla == ComposerCompanion.Empty) {
-            heldVanilla = new ChunkSegmentedProcessor(14);
-            composer.updateValue(heldVanilla);
-         }
+         Object heldVanilla = remember(composer, false, () -> new ChunkSegmentedProcessor(14));
 
          // Colors are passed as leading, trailing, start, then background, so the last two are in
          // the opposite order from how they were read above. The parameter order of render must
@@ -152,4 +80,73 @@
       }
 
    }
+
+   // Reads the next slot of the composer's slot table and keeps its value unless invalid is true
+   // or the slot is still Empty, in which case factory builds a replacement that is written back.
+   // The invalid flag is evaluated by the caller before the slot is read.
+   private static Object remember(Composer composer, boolean invalid, Function0<Object> factory) {
+      Object held = composer.nextSlot();
+      if (invalid || held == ComposerCompanion.Empty) {
+         held = factory.invoke();
+         composer.updateValue(held);
+      }
+
+      return held;
+   }
+
+   // The derived target-value state is rebuilt when colors or panelState changes, or on first
+   // composition when the slot is Empty, so PanelValueLambda never reads a replaced state.
+   // Otherwise the same State object is kept and its readers are not reset. The animation runs
+   // toward the derived state's current target value, using the effects value read from the
+   // composer.
+   private static State animateTarget(PanelState panelState, PanelColors colors, Composer composer) {
+      boolean invalid = composer.changed(colors) | composer.changed(panelState);
+      State target = (State) remember(composer, invalid, () -> StateFactory.derived(new PanelValueLambda(0, panelState)));
+      return AnimationUtils.animateValue(((TargetValue) target.getValue()).value,
+         ComposerKt.currentValue(Defaults.DefaultEffects, composer), null, composer, 0, 12);
+   }
+
+   // Stacks the offset, layout and pointer-input modifiers on the state's base modifier. The
+   // offset lambda is keyed on the animated State object, so it is replaced only when
+   // animateValue returns a different State. The layout lambda and the pointer handler have no
+   // keys. Each is created on first composition and reused on every later pass.
+   private static Modifier panelModifierChain(PanelState panelState, State animatedOffset, Composer composer) {
+      Modifier baseModifier = panelState.base.then(ModifierCompanion.INSTANCE);
+      Object offset = remember(composer, composer.changed(animatedOffset), () -> new OffsetLambda(animatedOffset, 0));
+      Modifier offsetModifier = DiscardUtils.offset(baseModifier, (Function1) offset);
+      Object layout = remember(composer, false, () -> new Wrapper(6, (byte) 0));
+      Modifier layoutModifier = LayoutModifiers.layout(offsetModifier, (Function1) layout);
+      PointerInputEventHandler noop = (PointerInputEventHandler) remember(composer, false, () -> PointerHandlers.NOOP);
+      PointerEventRecord defaultRecord = PointerInputDefaults.DEFAULT;
+      return layoutModifier.then(new PointerInputModifier(Unit.INSTANCE, null, noop, 6));
+   }
+
+   // Starts the top-start aligned layout node. On first composition a node is created from the
+   // factory, and on later passes the existing node is reused. The setters that follow then apply
+   // the measure policy, recompose scope, composite key hash and materialized modifier to it. The
+   // node is left open for the panel content; the caller closes it with endGroup(true).
+   private static void startPanelNode(Composer composer, Modifier modifier) {
+      BoxAlignment measurePolicy = AlignmentUtils.align(ComposeKeys.TOP_START, false);
+      int compositeKeyHash = DownloadState.currentHash(composer);
+      RecomposeScope scope = composer.getRecomposeScope();
+      Modifier materialize = ComposedModifiers.materialize(composer, modifier);
+      ComposeConstants.DEFAULT.getClass();
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeFactories.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      NodeSetters.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+      NodeSetters.set(ComposeKeys.SET_SCOPE, composer, scope);
+      SetterKey currentCompositeKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
+      // The key hash is written only while inserting or when the stored value differs, which
+      // skips a redundant write on steady recompositions.
+      if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
+         StringFormatter.updateHash(compositeKeyHash, composer, compositeKeyHash, currentCompositeKeyHash);
+      }
+
+      NodeSetters.set(ComposeKeys.SET_MODIFIER, composer, materialize);
+   }
 }
